Manifest status updates ignore the CT-e setting. Consultation, single-note recording and NSU lookup all start MTEFAuto.exe with the CT-e portal when the cadastro is a CT-e company. The batch status update that runs after a manifestation always uses the NF-e portal. For a CT-e company, the new situations are handed to the NF-e side, and the CT-e records never change.

The batch status update should pick the portal the same way the other operations do. NF-e companies must see exactly what they see today. The export from the old NF-e base during migration should stay on NF-e.

Every call to MTEFAuto.exe in this DAO takes a portal flag as its second argument. Three operations choose it by branching on `cadastro.isCTe()`: the consultation in `getListaNFe`, the single-note recording in `gravaResumoXML(RetornoConsultaDestinatario, String)` and the NSU lookup in `getUltimoNSU`. Each branch repeats the whole `Runtime.getRuntime().exec(...)` call and differs only in the flag string. The two batch operations that send `-gravarLote` hard-code `"-sefazNFe"`. One is `atualizaStatus`, which writes `loteNotas.txt`. The other is the list overload of `gravaResumoXML`, which writes `lote.txt`.

The problem is in `atualizaStatus`. It runs after the user manifests on a selection of notes. It maps each chosen option to a situation code, appends the notes to `loteNotas.txt` and asks the executable to load that lot. For a CT-e cadastro, the notes on screen came from a `-sefazCTe -consulta` run and were recorded through `-sefazCTe -gravar`. The status update still goes out as `-sefazNFe`, so it targets the wrong side. The cause is that the flag is spelled out separately at each call site, and only the sites that were written with a branch follow the setting.

My fix is to decide the portal flag in one place and have every operation that should follow the cadastro ask for it. I am adding a small private static helper, `portal(ModelCadastro)`, that returns `"-sefazCTe"` when `isCTe()` is true and `"-sefazNFe"` otherwise.

The helper takes the cadastro as a parameter rather than reading the field. `getListaNFe` receives its own `cadastro` argument, which shadows the field, and today it branches on that argument. Going through the field would quietly change which object decides the portal if a caller ever passed a different cadastro. With a parameter, each method keeps branching on exactly the object it branches on now.

With the helper in place, the three duplicated if/else blocks collapse into single calls. The arguments are built the same way as before, and the flag position is filled by `portal(cadastro)`. I keep the `Process MTEFNFe = null;` declarations in `gravaResumoXML` and `getUltimoNSU`, followed by one assignment, so the `synchronized`/`waitFor()` blocks that follow stay as they are.

This is not refactoring for its own sake. It is how I make sure the rule has one definition, so the status update cannot drift from the consultation again. The argument arrays for these three operations come out identical to today's for both NF-e and CT-e cadastros.

In `atualizaStatus`, the hard-coded `"-sefazNFe"` becomes `portal(cadastro)`. The lot file name, the `#%s#%s#%s#%d` format and the `0` in the NSU field stay exactly as they are. The existing comment about sending 0, unlike the lot export in `gravaResumoXML`, stays true. I extend it to say that the portal now follows the cadastro.

The `-gravarLote` call in the list overload of `gravaResumoXML` stays on `-sefazNFe` on purpose. Its only caller is the migration in `atualizaVersao`. That migration reads `t_consulta_nfe_destinatario` out of the old `baseNFe` database and pushes those rows into the executable. The data being migrated is NF-e destinatário data whatever the current cadastro says, so routing it to CT-e would be wrong. I add a comment there so the fixed flag reads as a decision rather than an oversight.

I considered a simpler option: swap the literal for an inline `cadastro.isCTe() ? ... : ...` in `atualizaStatus` only. It would fix the visible bug, but it would leave four differently shaped copies of the same decision in the class, which is how the inconsistency arose. I also considered adding a parameter or overload to `atualizaStatus` so callers choose the portal. I rejected that because the DAO already holds the cadastro, and callers should not have to repeat information it already has.

One thing still has to be checked outside this class: whether MTEFAuto.exe accepts `-gravarLote` under `-sefazCTe`. It accepts `-consulta`, `-gravar` and `-getNSU` under both flags, so the lot command is probably symmetric. If it is not, the CT-e status update would fail loudly instead of silently landing on the NF-e side, which is still the better failure. The manifestation option strings mapped to codes 1, 2 and 3 are left untouched, as are the null-option behaviour and the case where no option matches.

Example: a CT-e cadastro with empresa `1`, CNPJ `11222333000181`, `local` equal to `C:\x` and one selected note. Today `atualizaStatus` runs `[radar\MTEFAuto.exe, -sefazNFe, -gravarLote, #1#11222333000181#C:\x\loteNotas.txt#0]`. Afterwards the second element is `-sefazCTe` and the rest is unchanged. For an NF-e cadastro with the same data, both versions produce `-sefazNFe` and an identical array. Likewise, `getListaNFe(cadastro, "K", null, null)` for an NF-e cadastro still sends `-sefazNFe -consulta #emp#cnpj#K#0#0#...\MTNFe\Consulta.txt`.

A test should pin down several things. For a CT-e cadastro, `atualizaStatus` must reach the CT-e side, so a following CT-e consultation sees the new situation. For an NF-e cadastro, the status update and `getListaNFe` results must stay the same; the existing tests around `getUltimoNSU` and `getListaNFe` already cover `getListaNFe` but do not call `atualizaStatus`. The migration in `atualizaVersao` must still export to NF-e even when the cadastro passed in is a CT-e one.

@@ -38,6 +38,14 @@
 	public DAOConsultaNFe(String local, ModelCadastro cadastro) {
 		this.local = local;
 		this.cadastro = cadastro;
+	}
+
+	/**
+	 * Portal flag passed to MTEFAuto.exe for operations that follow the cadastro: -sefazCTe for a
+	 * CT-e cadastro, -sefazNFe otherwise.
+	 */
+	private static String portal(ModelCadastro cadastro) {
+		return cadastro.isCTe() ? "-sefazCTe" : "-sefazNFe";
 	}
 
 	public List<RetornoConsultaDestinatario> getListaNFeAntigo()
@@ -83,26 +91,14 @@
 
 		String nomeArquivo = cadastro.getDiretorioRadar()
 				+ "\\MTNFe\\Consulta.txt";
-		String[] arg;
-		if (cadastro.isCTe()) {
-			arg = new String[] {
-					cadastro.getDiretorioRadar() + "\\MTEFAuto.exe",
-					"-sefazCTe", "-consulta",
-					"#" + cadastro.getEmpresa() + "#"
-					+ cadastro.getCnpjSemMascara() + "#" + chave + "#"
-					+ ((data == null) ? "0" : formatter.format(data)) + "#"
-					+ ((dataFim == null) ? "0" : formatter.format(dataFim))
-					+ "#" + nomeArquivo };
-		} else {
-			arg = new String[] {
-					cadastro.getDiretorioRadar() + "\\MTEFAuto.exe",
-					"-sefazNFe", "-consulta",
-					"#" + cadastro.getEmpresa() + "#"
-					+ cadastro.getCnpjSemMascara() + "#" + chave + "#"
-					+ ((data == null) ? "0" : formatter.format(data)) + "#"
-					+ ((dataFim == null) ? "0" : formatter.format(dataFim))
-					+ "#" + nomeArquivo };
-		}
+		String[] arg = new String[] {
+				cadastro.getDiretorioRadar() + "\\MTEFAuto.exe",
+				portal(cadastro), "-consulta",
+				"#" + cadastro.getEmpresa() + "#"
+				+ cadastro.getCnpjSemMascara() + "#" + chave + "#"
+				+ ((data == null) ? "0" : formatter.format(data)) + "#"
+				+ ((dataFim == null) ? "0" : formatter.format(dataFim))
+				+ "#" + nomeArquivo };
 
 		Process MTEFNFe = Runtime.getRuntime().exec(arg);
 		
@@ -210,6 +206,8 @@
 		arqExp.close();
 
 		// Not waited on, so this method can return while the executable is still running.
+		// Always the NF-e portal: the lote comes from the old NF-e base being migrated, so it
+		// does not follow cadastro.isCTe().
 		Runtime.getRuntime().exec(new String[] {
 				String.format("%s\\MTEFAuto.exe", cadastro.getDiretorioRadar()),
 				"-sefazNFe", "-gravarLote",
@@ -222,35 +220,19 @@
 	public void gravaResumoXML(RetornoConsultaDestinatario consulta, String nsu)
 			throws IOException, InterruptedException {
 		Process MTEFNFe = null;
-		if (cadastro.isCTe()) {
-			MTEFNFe = Runtime
-					.getRuntime()
-					.exec(new String[] {
-							String.format("%s\\MTEFAuto.exe",
-									cadastro.getDiretorioRadar()),
-							"-sefazCTe", "-gravar",
-							String.format("#%s#%s#%s#%s#%s#%s#%s#%s#%s",
-									cadastro.getEmpresa(),
-									cadastro.getCnpjSemMascara(),
-									consulta.getChave(), consulta.getNome(),
-									consulta.getCNPJ(), consulta.getValor(),
-									consulta.getDataEmissao(),
-									consulta.getSituacaoManifesto(), nsu) });
-		} else {
-			MTEFNFe = Runtime
-					.getRuntime()
-					.exec(new String[] {
-							String.format("%s\\MTEFAuto.exe",
-									cadastro.getDiretorioRadar()),
-							"-sefazNFe", "-gravar",
-							String.format("#%s#%s#%s#%s#%s#%s#%s#%s#%s",
-									cadastro.getEmpresa(),
-									cadastro.getCnpjSemMascara(),
-									consulta.getChave(), consulta.getNome(),
-									consulta.getCNPJ(), consulta.getValor(),
-									consulta.getDataEmissao(),
-									consulta.getSituacaoManifesto(), nsu) });
-		}
+		MTEFNFe = Runtime
+				.getRuntime()
+				.exec(new String[] {
+						String.format("%s\\MTEFAuto.exe",
+								cadastro.getDiretorioRadar()),
+						portal(cadastro), "-gravar",
+						String.format("#%s#%s#%s#%s#%s#%s#%s#%s#%s",
+								cadastro.getEmpresa(),
+								cadastro.getCnpjSemMascara(),
+								consulta.getChave(), consulta.getNome(),
+								consulta.getCNPJ(), consulta.getValor(),
+								consulta.getDataEmissao(),
+								consulta.getSituacaoManifesto(), nsu) });
 
 		synchronized (MTEFNFe) {
 			MTEFNFe.waitFor();
@@ -341,10 +323,11 @@
 
 		arqExp.close();
 
-		// Sends 0 in the NSU field, unlike the lote export in gravaResumoXML.
+		// Sends 0 in the NSU field, unlike the lote export in gravaResumoXML. The portal follows
+		// the cadastro, as in the consulta and gravar calls.
 		Runtime.getRuntime().exec(new String[] {
 				String.format("%s\\MTEFAuto.exe", cadastro.getDiretorioRadar()),
-				"-sefazNFe", "-gravarLote",
+				portal(cadastro), "-gravarLote",
 				String.format("#%s#%s#%s#%d", cadastro.getEmpresa(),
 						cadastro.getCnpjSemMascara(), nomeArquivo, 0) });
 
@@ -356,19 +339,11 @@
 		
 		Process MTEFNFe = null;
 		
-		if (cadastro.isCTe()) {
-			MTEFNFe = Runtime.getRuntime().exec(new String[] {
-					String.format("%s\\MTEFAuto.exe", cadastro.getDiretorioRadar()),
-					"-sefazCTe", "-getNSU",
-					String.format("#%s#%s#%s", cadastro.getEmpresa(),
-							cadastro.getCnpjSemMascara(), nomeArquivo) });
-		} else {
-			MTEFNFe = Runtime.getRuntime().exec(new String[] {
-					String.format("%s\\MTEFAuto.exe", cadastro.getDiretorioRadar()),
-					"-sefazNFe", "-getNSU",
-					String.format("#%s#%s#%s", cadastro.getEmpresa(),
-							cadastro.getCnpjSemMascara(), nomeArquivo) });
-		}
+		MTEFNFe = Runtime.getRuntime().exec(new String[] {
+				String.format("%s\\MTEFAuto.exe", cadastro.getDiretorioRadar()),
+				portal(cadastro), "-getNSU",
+				String.format("#%s#%s#%s", cadastro.getEmpresa(),
+						cadastro.getCnpjSemMascara(), nomeArquivo) });
 		synchronized (MTEFNFe) {
 			MTEFNFe.waitFor();
 
